The invoice series combo gets confused when it is built without the Interna series. Asking it to show the Interna key jumps to the fifth position anyway. With only four fixed items that either fails outright or lands on a free-text series added earlier, and the combo then reports that unrelated series as its key.

The Interna key should behave like any other key the combo does not offer. It should be added as its own entry, shown, and read back unchanged. Each fixed series should be defined once, so the display order, the key, the year mode and the Varios check cannot drift apart.

The combo offers four or five fixed series: Taller, Recambios, Garantía, Varios, and optionally Interna. Items that setKey appends for unknown keys come after them, and numSeries records how many fixed items there are. Three methods turn a position into meaning. getKey and getKeyYearMode each use a switch on the selected index plus one, returning the matching Omision key or year flag. setKey goes the other way, with an if/else chain that maps each Omision key to a hard-coded position. isVarios compares the selected index with 3.

The defect is in setKey. When aKey equals omi.kFacI it sets idx to 4 whether or not Interna was loaded. The other two methods guard that position with numSeries==5, but setKey does not. With loadList(false) and no added items there are only four entries, so kb.setSelectedIndex(4) fails. The catch prints "setKey:" and returns false, and the selection stays where it was. If a free-text series was appended earlier, it sits at position 4, and setKey silently selects it. getKey then falls through to that item's text, because case 5 breaks when numSeries is 4. A caller that stored an Interna invoice and reopens it in a combo without Interna would see the wrong series, or none.

The root cause is that the relation between positions and series is written out three times in different directions: two forward switches and one reverse chain. Only the forward ones remember that position 4 depends on a flag. So I want one description of which series sits at which fixed position, and every method reads from it.

I will give the five series small integer codes and keep an int array, series, that loadList fills with the codes in display order. It holds four codes without Interna and five with it. numSeries becomes series.length. loadList adds the items by looking up each code in a static table of label texts and passing it through L.t, so the texts and their order stay exactly as today. I set series and numSeries before adding any item. That way a listener fired while the list is being filled already sees the full count, which can exceed the fixed positions added so far.

I considered capturing the Omision key strings in the table at load time. I rejected that because it would freeze the keys at the moment loadList runs, while today getKey reads omi.kFacC and the others on every call. So the table holds only series codes. Two private helpers, one returning the key and one returning the year mode for a code, read the omi fields on demand, just as the switches do now. A third helper finds the fixed position of a code, or -1 if this combo does not offer it.

getKey becomes: take the selected index. If it is between 0 and numSeries minus one, return the key of the series at that position. Otherwise return the selected item's text. That matches today for every case. Positions 0 to 3 give kFacC, kFac, kFacG and kEfe. Position 4 gives kFacI only when Interna is loaded, and otherwise the item's text. With nothing selected the index is -1, getSelectedItem is null, and the NullPointerException is caught and yields "" as before. getKeyYearMode follows the same shape and returns 0 outside the fixed range, which keeps the documented contract.

setKey needs care about precedence. Today the chain tests kFac, then kFacC, kFacG, kFacI and finally kEfe, and the first match wins. If two Omision keys were configured equal, the order decides the result. I keep that order in a static match-order array and walk it. For each series whose key matches, I ask for its fixed position. If the series is not offered, the walk continues instead of inventing a position. This is the actual fix: the Interna key on a combo without Interna matches nothing fixed, falls through to the existing search among added items from numSeries on, and is appended if absent. equalsIgnoreCase with a null Omision key simply returns false, as it does now.

One behavioural corner shifts with this. If kFacI and kEfe were equal and Interna is absent, the old code picked position 4 and stopped. The new walk skips Interna and selects Varios. I think that is the right answer, since Varios is the only offered series with that key. Combos that do load Interna resolve every key exactly as before.

The first example is a combo from the boolean constructor with false, no added items, and setKey(omi.kFacI). Today idx is 4 and setSelectedIndex(4) on four items fails, so the call prints and returns false. With the new lines no fixed series matches. The search from 4 to getItemCount finds nothing, so the key is appended at position 4, selected, and true is returned. getKey returns that item's text, which is the key exactly as passed. getKeyYearMode returns 0, as it already does for any added item.

The second example uses the same combo after setKey("ABC") appended ABC at position 4. A call of setKey(omi.kFacI) today selects ABC, and getKey returns "ABC". With the new lines kFacI is appended at position 5 and selected, and getKey returns it. A repeated call then finds it in the search and does not append it again, so the comment above the append stays true.

isVarios becomes a check that the selected index lies inside the fixed range and that the series at it is Varios. Varios is still the fourth item in both layouts, so the result is unchanged. I reword its javadoc to name the series rather than the bare position. The comment in getKey about Interna breaking out of the switch no longer describes anything, so I replace it with one saying that positions past the fixed series hold free-text keys whose text is the key. The comment in loadList about numSeries still holds and stays.

The invoice entry screen builds the combo with the no-argument constructor, which loads Interna. It calls getKeyYearMode, getKey, setKey with prefixes from Omision.getPrefix, and isVarios. For a five-item combo every position maps to the same key and year flag as before, and every key resolves to the same position. So those calls get what they get today. The public constructors, loadList overloads and method signatures are untouched, and the new codes and helpers are private.

A test should build the combo without Interna and check several things: setKey(omi.kFacI) returns true, getKey returns that key, and getKeyYearMode returns 0. It should also check that an earlier free-text item at position 4 is not selected by that call, and that a second call does not grow the list. With Interna loaded, it should check that each Omision key selects its fixed position and that getKey and getKeyYearMode return the matching field for each of the five positions.

@@ -15,6 +15,17 @@
   Omision omi=Omision.getDefaultInstance();
   Date hoy=new Date();
   int numSeries;
+  // Codes of the fixed series; loadList decides which are offered and in what order.
+  private static final int TALLER=0;
+  private static final int RECAMBIOS=1;
+  private static final int GARANTIA=2;
+  private static final int VARIOS=3;
+  private static final int INTERNA=4;
+  private static final String[] LABELS={"Taller","Recambios","Garantía","Varios","Interna"};
+  // Order in which setKey tries the Omision keys, so that equal keys resolve as before.
+  private static final int[] MATCH_ORDER={RECAMBIOS,TALLER,GARANTIA,INTERNA,VARIOS};
+  // Series shown at each fixed position of the list.
+  private int[] series;
 
   public KomboSerieFac() {
     loadList();
@@ -31,33 +42,22 @@
   public void loadList(boolean internas) {
     bLoad.setVisible(false);
     kb.removeAllItems();
-    kb.addItem(L.t("Taller"));
-    kb.addItem(L.t("Recambios"));
-    kb.addItem(L.t("Garantía"));
-    kb.addItem(L.t("Varios"));
-    if (internas) kb.addItem(L.t("Interna"));
+    if (internas)
+      series=new int[] {TALLER,RECAMBIOS,GARANTIA,VARIOS,INTERNA};
+    else
+      series=new int[] {TALLER,RECAMBIOS,GARANTIA,VARIOS};
     // Counts the fixed items; setKey searches added items only from this index on.
-    numSeries=internas?5:4;
+    numSeries=series.length;
+    for (int i=0;i<numSeries;i++)
+      kb.addItem(L.t(LABELS[series[i]]));
   }
 
   public String getKey() {
     try {
-      switch (kb.getSelectedIndex() + 1) {
-      case 1:
-        return omi.kFacC;
-      case 2:
-        return omi.kFac;
-      case 3:
-        return omi.kFacG;
-      case 4:
-          return omi.kEfe;
-      // Without Interna, index 4 is the first added item, so control breaks out and returns its
-      // text.
-      case 5:
-          if (numSeries==5)
-            return omi.kFacI;
-          break;
-      }
+      int idx=kb.getSelectedIndex();
+      if (idx>=0 && idx<numSeries)
+        return seriesKey(series[idx]);
+      // Items past the fixed series are free-text keys added by setKey; their text is the key.
       return kb.getSelectedItem().toString();
     }
     catch (Exception e) {
@@ -74,20 +74,9 @@
    */
   public int getKeyYearMode() {
     try {
-      switch (kb.getSelectedIndex() + 1) {
-      case 1:
-          return omi.yFacC?1:-1;
-      case 2:
-          return omi.yFac?1:-1;
-      case 3:
-        return omi.yFacG?1:-1;
-      case 4:
-        return omi.yEfe?1:-1;
-      case 5:
-        if (numSeries==5)
-          return omi.yFacI?1:-1;
-        return 0;
-      }
+      int idx=kb.getSelectedIndex();
+      if (idx>=0 && idx<numSeries)
+        return seriesYearMode(series[idx]);
       return 0;
     }
     catch (Exception e) {
@@ -96,20 +85,58 @@
     return 0;
   }
 
+  private String seriesKey(int s) {
+    switch (s) {
+    case TALLER:
+      return omi.kFacC;
+    case RECAMBIOS:
+      return omi.kFac;
+    case GARANTIA:
+      return omi.kFacG;
+    case VARIOS:
+      return omi.kEfe;
+    case INTERNA:
+      return omi.kFacI;
+    }
+    return null;
+  }
+
+  private int seriesYearMode(int s) {
+    switch (s) {
+    case TALLER:
+      return omi.yFacC?1:-1;
+    case RECAMBIOS:
+      return omi.yFac?1:-1;
+    case GARANTIA:
+      return omi.yFacG?1:-1;
+    case VARIOS:
+      return omi.yEfe?1:-1;
+    case INTERNA:
+      return omi.yFacI?1:-1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the fixed position of a series, or -1 when this list does not offer it.
+   */
+  private int fixedIndexOf(int s) {
+    for (int i=0;i<numSeries;i++) {
+      if (series[i]==s)
+        return i;
+    }
+    return -1;
+  }
+
   public boolean setKey(String aKey) {
     if (aKey == null)
       return false;
     int i, idx = -1;
-    if (aKey.equalsIgnoreCase(omi.kFac))
-      idx = 1;
-    else if (aKey.equalsIgnoreCase(omi.kFacC))
-      idx = 0;
-    else if (aKey.equalsIgnoreCase(omi.kFacG))
-      idx = 2;
-    else if (aKey.equalsIgnoreCase(omi.kFacI))
-      idx = 4;
-    else if (aKey.equalsIgnoreCase(omi.kEfe))
-      idx = 3;
+    // A series that is not offered, such as Interna without internas, is treated as an unknown key.
+    for (i=0;i<MATCH_ORDER.length && idx==-1;i++) {
+      if (aKey.equalsIgnoreCase(seriesKey(MATCH_ORDER[i])))
+        idx=fixedIndexOf(MATCH_ORDER[i]);
+    }
     if (idx==-1) {
       try {
         for (i=numSeries;i<kb.getItemCount();i++) {
@@ -147,12 +174,10 @@
   }
 
   /**
-   * True only when the fourth item, Varios, is selected.
+   * True only when the fixed Varios series is selected.
    */
   public boolean isVarios() {
-    if (kb.getSelectedIndex() == 3) {
-      return true;
-    }
-    return false;
+    int idx=kb.getSelectedIndex();
+    return idx>=0 && idx<numSeries && series[idx]==VARIOS;
   }
 }
